While a sensor stays buckled, each newly notified reading posts the buckled-fault notification again with its vibration, so one lasting fault keeps buzzing the user for something they already know. Code that creates the notifier should be able to choose a minimum time between alerts for the same ongoing fault. Within that time the notification should still be refreshed, but quietly. Once the notification has been cancelled, the next fault must alert straight away, however recent the last alert was. Creating the notifier the way it is done today must keep alerting on every notified reading.

The builder sets a sound and a vibration pattern on every notification it builds, and nothing there tells a first post from a refresh. The comment just below says that posting with the same fixed id replaces any earlier buckled-fault notification. So a fault spanning several readings shows as one notification, yet each replacement is free to alert again. The user gets repeated buzzing for a single condition, with no way for the creating code to soften it.

What I want is a minimum spacing between alerts, chosen when the notifier is constructed. CGMService creates it with only the service, so that constructor has to stay and behave as it does now. I keep it and have it delegate to a second constructor with an interval of zero milliseconds. Nobody passes an interval yet, so the option has no effect until the creating code asks for it.

For the quiet refresh I could leave out the sound and vibration when the interval has not elapsed. That is weak on platform versions with notification channels, where the channel decides both, not the builder. Skipping the post entirely would also keep things quiet, but then the notification would no longer be refreshed. The builder's only-alert-once setting fits better: the platform then stays silent when the post updates a notification already on display, and still alerts when it is not on display. I therefore pass it true inside the interval and false otherwise. False is the builder's own default, so the zero-interval path produces the same notification as today.

The decision needs the time of the last alert. I take it from the elapsed real-time clock, which counts through device sleep and ignores changes to the wall clock. A user crossing time zones or correcting the date should neither lose an alert nor gain one. I compare the difference between now and the last alert with the interval, instead of storing a next-allowed time, because adding a huge interval to the current time would overflow. With the subtraction, Long.MAX_VALUE simply means one alert per fault. A negative interval acts like zero.

Take an interval of 1,800,000 ms and notified readings at elapsed times 1,000,000, 1,300,000 and 2,800,000. Under the present lines all three are built the same way, with nothing to hold back the second. Under the new lines the first finds no earlier alert, so it alerts and records 1,000,000. The second is 300,000 ms later, so it only refreshes. The third is exactly 1,800,000 ms after the first, and since the comparison includes equality, it alerts and becomes the new reference.

Cancellation ends the fault, so it has to clear the recorded time. There are two places for that: the branch for an empty transmitter id and the HIDE_NOTIFY branch. Without the reset, a notification cancelled at 1,400,000 and posted again at 1,600,000 would still sound, because it is no longer on display. The recorded time, however, would stay at 1,000,000, and a refresh at 2,800,000 would alert only 1,200,000 ms after the sound the user actually heard. With the reset, the post at 1,600,000 counts as a fresh alert and the spacing runs from there.

The recorded time lives in a plain field, not in preferences. If the service restarts, the next notified reading alerts again, which I think is the safer side for a sensor fault, and it avoids adding a stored setting. The field has no locking. Calls probably arrive one at a time through the reactive stream that feeds this consumer, but that should be checked before anyone shares an instance between streams.

Tests should pin down that the one-argument constructor never produces a notification with the only-alert-once flag. With an interval, they should check a refresh just below the limit, one exactly at it, and an alert right after each of the two cancelling paths. A test should also confirm that a quiet refresh leaves the recorded time alone, because otherwise frequent readings could postpone the next alert forever.

@@ -24,7 +24,19 @@
 
 public class BuckledFaultNotifier implements io.reactivex.functions.Consumer {
 
+    // Value of lastAlertElapsedMs while no alert has been given for the current fault.
+    private static final long NOT_ALERTED = -1L;
+
     public final CGMService service;
+
+    // Shortest time, in milliseconds, between two alerts while the notification stays up. Zero
+    // lets every notified reading alert.
+    private final long realertIntervalMs;
+
+    // Elapsed real time of the last alert, or NOT_ALERTED. It is kept in memory only, so after a
+    // service restart the next notified reading alerts again.
+    private long lastAlertElapsedMs = NOT_ALERTED;
+
     @Override
     public void accept(Object value) {
         Pair<CGMService.SensorBuckledFaultNotifyStatus, BgReading> pair = (Pair<CGMService.SensorBuckledFaultNotifyStatus, BgReading>)value;
@@ -32,6 +44,7 @@
         // counts as no sensor and overrides the incoming status.
         if (TextUtils.isEmpty(PreferenceUtils.getTransmitterId(service.getApplicationContext()))) {
             service.buckledFaultSubject.onNext(Pair.create(CGMService.SensorBuckledFaultNotifyStatus.HIDE_NOTIFY, null));
+            lastAlertElapsedMs = NOT_ALERTED;
             service.alarmNotifier.cancelNotification();
         } else {
             CGMService.SensorBuckledFaultNotifyStatus notify = pair.first;
@@ -74,6 +87,17 @@
                             builder.setVisibility(1);
                             builder.setSound(sound, 4);
                             builder.setVibrate(vibrationPattern);
+                            // Measured on the elapsed real-time clock, so changing the date or
+                            // time zone neither drops an alert nor adds one.
+                            long now = android.os.SystemClock.elapsedRealtime();
+                            boolean alert = lastAlertElapsedMs == NOT_ALERTED
+                                    || now - lastAlertElapsedMs >= realertIntervalMs;
+                            if (alert) {
+                                lastAlertElapsedMs = now;
+                            }
+                            // Within the interval the notification on display is refreshed
+                            // without sound or vibration.
+                            builder.setOnlyAlertOnce(!alert);
                             builder.setGroup("NOTIFY_SENSOR_BUCKLED_FAULT_CHECK");
                             // Posting with the same fixed id replaces any earlier buckled-fault
                             // notification, so at most one is shown.
@@ -87,6 +111,8 @@
 
                 }
             } else if (notify == CGMService.SensorBuckledFaultNotifyStatus.HIDE_NOTIFY) {
+                // The fault is over, so the next one alerts at once.
+                lastAlertElapsedMs = NOT_ALERTED;
                 service.alarmNotifier.cancelNotification();
             }
 
@@ -99,6 +125,18 @@
     }
 
     public BuckledFaultNotifier(CGMService service) {
+        this(service, 0L);
+    }
+
+    /**
+     * Creates a notifier that limits how often one lasting fault alerts the user.
+     *
+     * @param realertIntervalMs shortest time in milliseconds between two alerts while the
+     *                          notification stays up; readings notified sooner refresh it quietly.
+     *                          Zero or less alerts on every notified reading.
+     */
+    public BuckledFaultNotifier(CGMService service, long realertIntervalMs) {
         this.service = service;
+        this.realertIntervalMs = realertIntervalMs;
     }
 }
